The date wheel jumps when a second finger is used. If the finger that started a drag lifts while another stays down, the next move adds the distance between the two fingers and can skip several years or months. The wheel should keep following the remaining finger smoothly.

During a drag, `onTouchEvent` adds `event.getY() - lastY` to `moveLen` on every ACTION_MOVE and then stores `event.getY()` in `lastY`. `getY()` without an index reads pointer index 0, whichever finger that currently is. While only one finger is down this is correct. ACTION_POINTER_UP falls through to `default`, though. When the original finger lifts and another one remains, index 0 becomes the other finger, but `lastY` still holds the lifted finger's last position. The following move therefore adds the whole gap between the two fingers at once, and the while loops turn that gap into several selection steps.

Take a 700 px tall view: `maxTextSize` is 100, `minTextSize` is 50, so the spacing is 140. Finger A drags from 100 to 120, giving `moveLen` 20. Finger B goes down at 400, and then A lifts. When B moves to 402, the present code adds 282, so `moveLen` becomes 302. The loops step `selected` back twice and leave 22, which skips two items. With the fix, `lastY` is reset to 400 when A lifts, so the move adds 2 and the selection stays where it was.

The standard way to handle this is to track the id of the pointer that drives the drag. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks up that pointer with `findPointerIndex` and reads its own Y. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one, and if so it hands over to another pointer and resets `lastY` to that pointer's Y. ACTION_POINTER_UP always has at least two pointers, so picking index 1 or 0 is safe. I could simply ignore every move once a second finger is down, but then the wheel would freeze under a finger the user is still dragging. I leave ACTION_POINTER_DOWN alone, so the first finger keeps control until it lifts. If the tracked pointer cannot be found, the move is skipped rather than read from some other finger.

Single-finger drags behave exactly as before, because index 0 is the tracked pointer. ACTION_UP and ACTION_CANCEL still post `settle` unchanged. A test should press two pointers, lift the first, move the second by a few pixels, and check that `getSelectData()` has not changed. It should also check that a one-finger drag still walks through the months as it does today.

@@ -41,6 +41,8 @@
     private float maxTextSize = 40F;
     private float minTextSize = 20F;
     private float lastY;
+    /** The pointer whose movement drives the wheel during a drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Sends easing steps until moveLen is within one step of rest; the handler does the rest. */
     private final Runnable settle = new Runnable() {
@@ -143,12 +145,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(settle);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the wheel lifts, hand over to one still down
+                // so the next move does not jump by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                moveLen += y - lastY;
+                lastY = y;
                 float spacing = spacing();
                 // Past half a spacing the neighbour becomes the selected item.
                 while (moveLen > spacing / 2F && selected > 0) {
